When a manifestation gets a new utilized element, the previous one stays in its supplier list, so the list keeps naming something the manifestation no longer manifests. Clearing the utilized element leaves it there too, and the artifact and the client list have the same problem. Replacing either value should take the old one out of the matching list, and clearing should do likewise; unrelated entries must stay. The rules for which features feed owner are also repeated across reading, set checks and clearing, with some copies never reached. State them once, with owner reading exactly as it does today.

The utilized element is feature 50 and subsets supplier, feature 47. The artifact is feature 51 and subsets client, feature 48. A subset should never disagree with its superset, and the present code only looks after half of that. Writing 50 or 51 stores the value and then appends it to the matching list if it is missing. Nothing removes the value that was there before.

The gap shows in the code itself. Both cases in eSet read the current value into a local called oldvalue and then never use it. The existing comment even says that a null value leaves the existing suppliers in place. So the information needed to keep the list honest is already fetched at the right moment, before the store, and is simply dropped.

Take an empty manifestation and set the utilized element to E, then to F. Today the first call gives supplier [E] and the second gives [E, F], while the utilized element is F alone. Anyone reading supplier sees two elements and cannot tell that E is stale. With the new behaviour the second call removes E and appends F, so supplier is [F]. Passing null next leaves [E, F] today and gives an empty list afterwards.

A list with an unrelated entry matters just as much. If supplier is [X, E] with E as the utilized element, setting F gives [X, E, F] today and should give [X, F]. X was put there by someone else and is none of this feature's business, so only the previous value may go. That rules out the blunt alternative of clearing supplier before each write, which would throw X away.

Clearing has the same hole by another route. The cases for 50 and 51 in eUnset just call the superclass and return, so an explicit unset leaves the element in supplier or the artifact in client. I want set-to-null and unset to have the same effect on the list, so both have to go through the same step. Fixing only eSet would leave two ways of clearing that give different lists.

The order of operations needs care. I read the old value, store or unset the feature, and only then touch the list. The supplier and client lists are built to know their subsets, so removing an element from supplier probably also clears a utilized element that still refers to it. If the list were changed first, that reaction could run in the middle of our own write. Storing first means the feature already holds the new value, or nothing, by the time the old one leaves. How the list class reacts to a removal still has to be checked against a real store.

Setting the same value twice must stay harmless. If the utilized element is F and F is set again with supplier [F, X], a careless remove-then-append would give [X, F] and produce pointless changes. I therefore remove the old value only when it is a different object from the new one, and add the new one only when it is missing. The list stays [F, X], as it does now.

One case cannot be told apart. If a caller adds E to supplier by hand and later makes E the utilized element, replacing it with F drops E, even though it was once added separately. The list holds no record of why an entry is there, and the append already skips an element that is present. Keeping such a record would mean new state beside the store, which is far too much for this. I accept that the previous value leaves, and the comments should say so plainly.

The list step is identical for both pairs, so I put it in one private method that takes the superset's feature ID, the old value and the new value. The superclass write stays in each case. I also keep the casts to PackageableElement and Artifact there, after the store, so a value of the wrong type is still rejected at that point unless it happens to be in the list already; in that corner the cast now fails where the present check skips it. No correct caller passes such a value.

The second half of the work is the owner rule. Reading feature 2 tries 21, 30, 32, 34, 46 and 51 in turn and returns the first non-null value. Further down, eGet holds another branch for feature 2 that asks eIsSet first, but the earlier branch always returns, so it can never run. In eUnset, a first switch handles feature 2 and returns, which leaves the second switch's case 2 equally dead. That dead case is misleading as well, because it leaves out 21 and suggests a different clearing policy from the one in force.

I would rather state the order once, in a small array beside the existing supplier and client subset arrays, and let eGet and eIsSet both walk it. The derived union at 21, which reads 36 and then 39, follows the same pattern and gets the same treatment. This belongs with the list fix because 51 is both a subset of client and one of the features owner is read from, so the relations are easier to trust when each is written in one place.

Owner results must not move. Suppose 21 and 30 are null, 32 holds P and 51 holds A. The present chain returns P, and a loop over the same order returns P too. With everything null both give null. The resolve and coreType arguments have to be passed through unchanged, and the set check still has to stop at the first feature that is set. The separate emptiness test must go on asking eIsSet rather than comparing values with null, since those two questions are not the same.

There is a knock-on effect within clearing. Unsetting supplier calls the superclass and then unsets 50 if it is still set, which now also tries to remove the old element from supplier. By then the list should be empty, and removing an absent element from a collection does nothing. Client and 51 behave alike. Clearing owner goes through setDerivedReference, which probably reaches 51 through eSet, in which case the artifact will now leave client as well. Construction is unaffected: the factory uses the no-argument constructor and then calls setRepository, and neither step replaces a utilized element or an artifact.

Tests should pin the replacement on both pairs, with an unrelated entry that survives, and check that null and unset leave the same list. They should cover setting the same value twice in a list where it is not last, and unsetting supplier while a utilized element is present. For owner, one test with two candidate features filled fixes the precedence. I would also check an artifact assigned from its own side: that probably arrives through eInverseAdd rather than eSet, so it lies outside what this change promises.

@@ -3,9 +3,10 @@
  * the client side manifests a packageable element on the supplier side. The typed getters and
  * setters forward to reflective eGet and eSet. The overrides of eGet, eIsSet, eUnset and eSet,
  * keyed by feature ID, keep related features in step. Owner and another derived union are read
- * from their subsetting features, visibility is kept in feature 27, and setting the utilized
- * element or the artifact also adds it to the supplier or client list. Calling setRepository with
- * a non-null repository also gives the object its RefClass.
+ * from their subsetting features, and visibility is kept in feature 27. Setting the utilized
+ * element or the artifact puts it in the supplier or client list in place of the previous value,
+ * and clearing it takes the previous value out. Calling setRepository with a non-null repository
+ * also gives the object its RefClass.
  */
 package com.quadalin.uml2.ext.magicdraw.deployments.mdartifacts.impl;
 
@@ -123,8 +124,8 @@
      */
     @Override
     public void setUtilizedElement(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.PackageableElement newUtilizedElement) {
-        // Goes through the utilized-element case of eSet, which also appends the element to
-        // supplier when it is missing.
+        // Goes through the utilized-element case of eSet, which also takes the previous element
+        // out of supplier and appends the new one when it is missing.
         eSet(MdartifactsPackage.Literals.MANIFESTATION__UTILIZED_ELEMENT, newUtilizedElement);
     }
 
@@ -140,8 +141,8 @@
      */
     @Override
     public void set_artifactOfManifestation(com.quadalin.uml2.ext.magicdraw.deployments.mdartifacts.Artifact new_artifactOfManifestation) {
-        // Goes through the artifact case of eSet, which also appends the artifact to client when
-        // it is missing.
+        // Goes through the artifact case of eSet, which also takes the previous artifact out of
+        // client and appends the new one when it is missing.
         eSet(MdartifactsPackage.Literals.MANIFESTATION___ARTIFACT_OF_MANIFESTATION, new_artifactOfManifestation);
     }
 
@@ -172,6 +173,16 @@
      * eUnset.
      */
     protected static final int[] CLIENT_ESUBSETS = { 51, };
+
+    /**
+     * Feature IDs that owner is read from, in order of precedence.
+     */
+    private static final int[] OWNER_ESUBSETS = { 21, 30, 32, 34, 46, 51, };
+
+    /**
+     * Feature IDs that the derived union 21 is read from, in order of precedence.
+     */
+    private static final int[] DERIVED_UNION_ESUBSETS = { 36, 39, };
 
     @Override
     protected EList<?> createList(EStructuralFeature feature) {
@@ -282,42 +293,16 @@
         // owner: first non-null value among its subsetting features
         if(featureID == 2)
         {
-          Object tmp = null;
           // Order matters: the first non-null subsetting feature wins, so a value in 21 hides
           // values in 30, 32 and later. The result is null when none is set.
-          tmp = eGet(21, resolve, coreType);
-          if( tmp != null) return tmp;
-
-          tmp = eGet(30, resolve, coreType);
-          if( tmp != null) return tmp;
-
-          tmp = eGet(32, resolve, coreType);
-          if( tmp != null) return tmp;
-
-          tmp = eGet(34, resolve, coreType);
-          if( tmp != null) return tmp;
-
-          tmp = eGet(46, resolve, coreType);
-          if( tmp != null) return tmp;
-
-          tmp = eGet(51, resolve, coreType);
-          if( tmp != null) return tmp;
-
-          return tmp;
+          return getFirstSubsetValue(OWNER_ESUBSETS, resolve, coreType);
         }
         // derived union: first non-null value among its subsetting features
         if(featureID == 21)
         {
-          Object tmp = null;
           // Same rule as owner: 36 is consulted before 39, and the result is null when both are
           // empty.
-          tmp = eGet(36, resolve, coreType);
-          if( tmp != null) return tmp;
-
-          tmp = eGet(39, resolve, coreType);
-          if( tmp != null) return tmp;
-
-          return tmp;
+          return getFirstSubsetValue(DERIVED_UNION_ESUBSETS, resolve, coreType);
         }
         // qualified name is computed
         if(featureID == 28)
@@ -351,16 +336,6 @@
           // yields a foreign value.
           return MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue();
         }
-        if(featureID == 2)
-        {
-          if(eIsSet(21)) return eGet(21, resolve, coreType);
-          if(eIsSet(30)) return eGet(30, resolve, coreType);
-          if(eIsSet(32)) return eGet(32, resolve, coreType);
-          if(eIsSet(34)) return eGet(34, resolve, coreType);
-          if(eIsSet(46)) return eGet(46, resolve, coreType);
-          if(eIsSet(51)) return eGet(51, resolve, coreType);
-
-        }
         return super.eGet(featureID, resolve, coreType);
     }
 
@@ -372,12 +347,12 @@
         {
           // Short-circuits in the same order that eGet uses, so eIsSet(2) is true exactly when
           // some subsetting feature is set.
-          return( eIsSet(21) || eIsSet(30) || eIsSet(32) || eIsSet(34) || eIsSet(46) || eIsSet(51));
+          return isAnySubsetSet(OWNER_ESUBSETS);
         }
         // derived union is set if any of its subsetting features is set
         if(featureID == 21)
         {
-          return( eIsSet(36) || eIsSet(39));
+          return isAnySubsetSet(DERIVED_UNION_ESUBSETS);
         }
         // qualified name is set if it differs from the empty default
         if(featureID == 28)
@@ -441,17 +416,6 @@
         }
         switch(featureID)
         {  
-            case 2: 
-                {
-                  super.eUnset(2);
-                  if( eIsSet(30)) eUnset(30);
-                  if( eIsSet(32)) eUnset(32);
-                  if( eIsSet(34)) eUnset(34);
-                  if( eIsSet(46)) eUnset(46);
-                  if( eIsSet(51)) eUnset(51);
-                  
-                  return;
-                }
             // supplier: also unset the utilized element subset
             case 47: 
                 {
@@ -470,12 +434,22 @@
                   if( eIsSet(51)) eUnset(51);
                   return;
                 }
+            // utilized element: also take it out of the suppliers
             case 50:
-                super.eUnset(50);
-                return;
+                {
+                  PackageableElement oldValue = (PackageableElement)eGet(50, true, true);
+                  super.eUnset(50);
+                  syncSuperset(47, oldValue, null);
+                  return;
+                }
+            // artifact: also take it out of the clients
             case 51:
-                super.eUnset(51);
-                return;
+                {
+                  Artifact oldValue = (Artifact)eGet(51, true, true);
+                  super.eUnset(51);
+                  syncSuperset(48, oldValue, null);
+                  return;
+                }
     		// visibility is stored in feature 27
     		case 41:
             {
@@ -530,39 +504,25 @@
                   UML2ModelHelper.setDerivedReference(this, getSubsetsOfowner(), (Element)newValue, "owner", "ownedElement");
                   return;
                 }
-		    // utilized element: also add it to the suppliers
+		    // utilized element: also put it in the suppliers in place of the previous one
 		    case 50:
             {
-                com.quadalin.uml2.ext.magicdraw.classes.mdkernel.PackageableElement oldvalue = (com.quadalin.uml2.ext.magicdraw.classes.mdkernel.PackageableElement)eGet(50, true, true);
-                                // The new value is stored first and then appended to supplier
-                                // unless already present. Example: setting E on an empty
-                                // manifestation gives utilized element E and supplier [E], and
-                                // setting E again adds no duplicate. A null value leaves the
-                                // existing suppliers in place.
-                                super.eSet(50, newValue);
-                Collection<NamedElement> coll = (Collection<NamedElement>)eGet(47, true, true);
-                if (newValue != null) {
-                    if (!coll.contains(newValue)) {
-                        coll.add((PackageableElement)newValue);
-                    }
-                }
-
+                PackageableElement oldValue = (PackageableElement)eGet(50, true, true);
+                // The new value is stored first, so this feature no longer refers to the previous
+                // element when that leaves supplier. Example: setting E and then F on an empty
+                // manifestation gives supplier [F], and setting F again adds no duplicate. A null
+                // value only takes the previous element out.
+                super.eSet(50, newValue);
+                syncSuperset(47, oldValue, (PackageableElement)newValue);
                 return;
             }
-            // artifact: also add it to the clients
+            // artifact: also put it in the clients in place of the previous one
             case 51:
             {
-                com.quadalin.uml2.ext.magicdraw.deployments.mdartifacts.Artifact oldvalue = (com.quadalin.uml2.ext.magicdraw.deployments.mdartifacts.Artifact)eGet(51, true, true);
-                                // The artifact is stored and then added to client unless already
-                                // present; as with supplier, null leaves client unchanged.
-                                super.eSet(51, newValue);
-                Collection<NamedElement> coll = (Collection<NamedElement>)eGet(48, true, true);
-                if (newValue != null) {
-                    if (!coll.contains(newValue)) {
-                        coll.add((Artifact)newValue);
-                    }
-                }
-
+                Artifact oldValue = (Artifact)eGet(51, true, true);
+                // Same order as for the utilized element: store first, then update client.
+                super.eSet(51, newValue);
+                syncSuperset(48, oldValue, (Artifact)newValue);
                 return;
             }
 		    case 41:
@@ -581,6 +541,46 @@
         super.eSet(featureID ,newValue);
     }
 
+    /**
+     * Returns the first non-null value among the given features, or null if there is none.
+     */
+    private Object getFirstSubsetValue(int[] subsetIDs, boolean resolve, boolean coreType) {
+        for (int subsetID : subsetIDs) {
+            Object value = eGet(subsetID, resolve, coreType);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the given features is set.
+     */
+    private boolean isAnySubsetSet(int[] subsetIDs) {
+        for (int subsetID : subsetIDs) {
+            if (eIsSet(subsetID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a superset list in step after a single-valued subset feature was written. The previous
+     * value leaves the list even if it was also added there by hand; other entries stay.
+     */
+    private void syncSuperset(int supersetID, NamedElement oldValue, NamedElement newValue) {
+        Collection<NamedElement> coll = (Collection<NamedElement>)eGet(supersetID, true, true);
+        // Writing the same value again must not move it to the end of the list.
+        if (oldValue != null && oldValue != newValue) {
+            coll.remove(oldValue);
+        }
+        if (newValue != null && !coll.contains(newValue)) {
+            coll.add(newValue);
+        }
+    }
+
     @Override
     public java.util.Collection<java.lang.String> getSubsetsOf_relationshipOfRelatedElement() {
         return ManifestationClassImpl.getSubsetsOf_relationshipOfRelatedElement();
